Pushes about a device act on window records that only grow when channels are selected. After a window is given to another device, deleting, modifying or re-keying the first device still hits that window, and repeated selection handles windows twice. Deletion by device code also misses devices that are not on the current page, and it and the update push can skip windows when the channel map has gaps. Each push should act on the windows showing the device at that moment, whether or not channels were selected first. Deletion should cover every page and window state, with one toast per device.

The controller has to answer one question for nearly every device push: which windows show this device right now. At present it answers that question in two ways. The group delete, modify and key-change branches read `deviceWindowIndexes`, which `selectChannels` fills. The delete-by-code and update branches scan the current page in `channelMap`. The two answers can disagree, and each has its own fault.

The fault in `deviceWindowIndexes` is that `selectChannels` only ever adds to it. It walks `channelMap` and appends each window index to the list of that channel's device, without clearing earlier lists and without checking whether the index is already there. Nothing moves an index from one device to another when the window gets a different channel. The map is therefore a history of selections, while the branches treat it as the current state.

Take device A in windows 0 and 2. One call to `selectChannels` gives A the list [0, 2]. Window 2 then gets a channel of device B, and `selectChannels` runs again. A now has [0, 2, 0] and B has [2]. A `GROUP_ACTION_PUSH_DEL_DEVICE` for A calls `closeChannel` for 0, 2 and 0, so B's window is closed although B still exists, and window 0 is closed twice. With a lookup in `channelMap` at the time of the push, the answer for A is [0], and only window 0 is closed.

The modify branch suffers from the same stale list in a less obvious way. It takes the channel from `channelMap[winIndex]` but passes the pushed `deviceId` to `getChannelUuid`. For window 2 in the example, that means asking for A's uuid of a channel that belongs to B. The result is probably empty, and an empty result closes the window with the modify toast. In the key-change branch, a stale index means that A's key is applied to a window showing B, which probably leaves B's picture undecodable until the camera is set up again.

The delete-by-code branch has a different problem. It looks only at the current page, and only at windows whose state reports `isMuted`. Yet once it finds a match there, it closes every recorded window of the device, including those on other pages. The intention is clearly to close the device everywhere, but a device that is only on another page is left alone. The toast also sits inside the loop, so a device in three matching windows of the page produces three toasts, although the second and third matches close nothing.

The page scan has a wrong upper bound as well. `nWndLastID` is capped with `channelMap.size`, but the keys of `channelMap` are window indexes, and the number of entries says nothing about the highest key once there are gaps. On page 1 with 4 cells and a single channel in window 5, the bound is min(8, 1), which is 1. The range from 4 until 1 is empty, so window 5 is never checked. Without the cap the range is 4 until 8, and window 5 is reached. The update branch uses the same expression and needs the same correction.

I considered keeping `deviceWindowIndexes` and clearing it at the start of `selectChannels`. That would remove the duplicates, but the map would still be wrong between a change of window content and the next `selectChannels` call. I would then need a second check against `channelMap` on every read. Since `channelMap` already holds the answer and has at most one entry per window, a second structure brings only the duty to keep it in step. I prefer to drop it and derive the list when a push arrives.

The lookup becomes `windowsOfDevice`, which filters `channelMap` by the channel's `deviceId` and copies the keys into a list. The copy matters, because closing a window changes `channelMap`, and walking a live view during that change could throw `ConcurrentModificationException`. The modify branch today avoids a similar problem with its `stopIndex` list and a second pass. With a separate list to walk, that second pass is no longer needed.

A push without a device id needs a decision of its own. `getString` returns null when the key is missing, and a plain comparison would then match any channel whose `deviceId` happens to be null. Such a push names no device, so `windowsOfDevice` returns an empty list for it and no window is touched.

Both delete pushes then mean the same thing and can share `closeDeviceWindows`. They differ only in the bundle key, `deviceId` or `deviceCode`, and the present code already compares `deviceCode` with the channel's `deviceId`. The shared function returns silently when no window matches, and otherwise shows one toast and closes each window. This also settles a small oddity: when the modify branch has emptied a device's list, the entry itself remains, so a later group delete shows a toast although there is nothing to close.

Today a repeated group delete push is quiet because the device's entry is removed from `deviceWindowIndexes`. I have to preserve that without the map. `closeChannel` is inherited and probably takes the window out of `channelMap` itself, but I do not want the behaviour to depend on that. `closeAndForgetWindow` therefore calls `closeChannel` and then removes the index from `channelMap`, which is harmless if the entry has already gone. These removals also create exactly the gaps that the size-based bound cannot handle, which is one more reason to correct the update branch at the same time.

The update branch keeps its limit to the current page. It reacts to a change of channel state rather than to the disappearance of a device, and I see no reason to widen it here. Its loop already skips windows that have no channel or show another device, so the wider range is safe for empty cells. A window that was missed because of a gap now goes through the same checks as any other window on the page.

`selectChannels` has to stay, with its annotation and signature. The class is registered by type in `LiveViewControllers` and `PlayerConfig`, so the method is probably invoked by name through the linkage mechanism, and removing it could break a caller without any compile error. Its body has nothing left to record, and the comment should say so. A visible consequence is that delete, modify and key-change pushes now also work before the first selection call, where today they find no windows.

Tests should pin down the reassigned window first: A in 0 and 2, window 2 handed to B, then a delete for A that closes 0 only and leaves B in place. Calling `selectChannels` twice must not close anything twice. A delete by code for a device on another page should close its windows with one toast, and repeating the push should do nothing. For updates, a lone channel in window 5 on page 1 with 4 cells should be examined. A modify push that closes two windows should still show two toasts, since that branch keeps one toast per closed window.

@@ -1,9 +1,9 @@
 /*
  * Keeps play windows in step with device and user push messages that arrive through handleMessage.
- * selectChannels fills deviceWindowIndexes, which maps each device id to the window indexes
- * showing that device's channels, from channelMap. The delete, modify and key-change branches read
- * that map to find windows, so they only act after selectChannels has run. The update branch and
- * the delete-by-code branch instead scan the current page's windows in channelMap.
+ * Which windows show a device is read from channelMap when a push arrives, so a push acts on the
+ * windows as they are at that moment and does not depend on selectChannels having run. The delete,
+ * modify and key-change branches reach the device's windows on every page. The update branch checks
+ * only the windows of the current page.
  * playbackWindowRecordMap stores per-window playback states, which the update branch checks for
  * channels that go offline.
  */
@@ -28,12 +28,6 @@
 
 class DeviceStatusController : BasePlayController() {
     /**
-     * Device id to window indexes, kept in insertion order. selectChannels adds to it, the delete
-     * branches drop whole entries, and the modify branch removes single indexes from a list in
-     * place.
-     */
-    private val deviceWindowIndexes = linkedMapOf<String, ArrayList<Int>>()
-    /**
      * Per-window playback states set by playbackWindowRecordMap. While this is null, the offline
      * checks in the update branch find no record for any window.
      */
@@ -58,47 +52,14 @@
         when (code) {
             "GROUP_ACTION_PUSH_DEL_DEVICE" -> {
                 val data = params["data"] as? Bundle ?: return
-                val deviceId = data.getString("deviceId")
-                // A null or unknown deviceId has no recorded windows, so nothing is closed and no
-                // toast is shown.
-                if (!deviceWindowIndexes.containsKey(deviceId)) {
-                    return
-                }
-                baseUiProxy.toast(R.string.play_device_delete)
-                // remove both returns the device's list and drops its entry, so a repeated push
-                // for the same id stops at the check above.
-                deviceWindowIndexes.remove(deviceId)?.forEach { winIndex ->
-                    closeChannel(winIndex)
-                }
+                closeDeviceWindows(data.getString("deviceId"))
             }
 
             "DEVICE_ACTION_PUSH_DELETE_DEVICE" -> {
                 val data = params["data"] as? Bundle ?: return
-                val deviceCode = data.getString("deviceCode")
-                val wndID = playManager.currentPage
-                val nWndCount = playManager.pageCellNumber
-                // Only the current page is scanned, capped by channelMap's entry count. Example:
-                // page 2 with 4 cells and 10 channels gives min(12, 10) = 10, so windows 8 and 9
-                // are checked.
-                val nWndLastID = ((wndID + 1) * nWndCount).coerceAtMost(channelMap.size)
-                for (winIndex in wndID * nWndCount until nWndLastID) {
-                    val status = playManager.getWindowState(winIndex)
-                    val channel = channelMap[winIndex]
-                    // Only windows whose state reports isMuted and that hold a channel are
-                    // compared with the device code.
-                    if (status == null || !status.isMuted || channel == null) {
-                        continue
-                    }
-                    if (channel.deviceId == deviceCode) {
-                        baseUiProxy.toast(R.string.play_device_delete)
-                        // The first matching window closes every recorded window of the device.
-                        // Later matches on the page still toast, but find the entry already
-                        // removed and close nothing.
-                        deviceWindowIndexes.remove(deviceCode)?.forEach { winIndex ->
-                            closeChannel(winIndex)
-                        }
-                    }
-                }
+                // This push carries the id under "deviceCode". It is compared with the channels'
+                // deviceId, just like the id of the group push above.
+                closeDeviceWindows(data.getString("deviceCode"))
             }
 
             "DEVICE_ACTION_PUSH_UPDATE_DEVICE" -> {
@@ -106,7 +67,9 @@
                 val deviceId = data.getString("deviceId")
                 val wndID = playManager.currentPage
                 val nWndCount = playManager.pageCellNumber
-                val nWndLastID = ((wndID + 1) * nWndCount).coerceAtMost(channelMap.size)
+                // channelMap is keyed by window index and can have gaps, so its size is no bound
+                // for the page: a single channel in window 5 must still be found.
+                val nWndLastID = (wndID + 1) * nWndCount
                 for (winIndex in wndID * nWndCount until nWndLastID) {
                     // Empty windows and windows showing another device's channel are skipped.
                     val channelNeedPlay = channelMap[winIndex]
@@ -168,14 +131,9 @@
             "DEVICE_ACTION_PUSH_MODIFY_DEVICE" -> {
                 val data = params["data"] as? Bundle ?: return
                 val deviceId = data.getString("deviceId")
-                // This is the list object stored in the map, so the removals after the loop change
-                // deviceWindowIndexes directly.
-                val indexes = deviceWindowIndexes[deviceId] ?: return
-                val stopIndex = arrayListOf<Int>()
-                // Closed indexes are collected in stopIndex and removed only after the loop,
-                // because removing from indexes while forEach walks it would throw
-                // ConcurrentModificationException.
-                indexes.forEach { winIndex ->
+                // windowsOfDevice returns a list of its own, so closing a window inside the loop
+                // does not disturb the iteration.
+                windowsOfDevice(deviceId).forEach { winIndex ->
                     // 获取实时视频通道号
                     val channel = channelMap[winIndex] ?: return@forEach
                     val liveChannelSn = channel.channelId
@@ -186,15 +144,9 @@
                         ChannelModuleProxy.getInstance().getChannelUuid(deviceId, liveChannelSn).let {
                             if (TextUtils.isEmpty(it)) {
                                 baseUiProxy.toast(R.string.play_device_modify)
-                                closeChannel(winIndex)
-                                stopIndex.add(winIndex)
+                                closeAndForgetWindow(winIndex)
                             }
                         }
-                    }
-                }
-                if (stopIndex.isNotEmpty()) {
-                    stopIndex.forEach {
-                        indexes.remove(it)
                     }
                 }
             }
@@ -203,12 +155,12 @@
                 val data = params["data"] as? Bundle ?: return
                 val key = data.getSerializable("VICTORY_KEY") as? VictoryKey
                 val deviceCode = data.getString("deviceCode")
-                // Both a deserialised key and recorded windows for the device are needed.
-                // deviceCode is looked up in the map that selectChannels keys by channel deviceId.
-                if (key == null || deviceWindowIndexes[deviceCode] == null) {
+                // Without a deserialised key there is nothing to apply. deviceCode is compared with
+                // the channels' deviceId, and a device without windows leaves the loop empty.
+                if (key == null) {
                     return
                 }
-                deviceWindowIndexes[deviceCode]!!.forEach {
+                windowsOfDevice(deviceCode).forEach {
                     var camera = playManager.getWindowState(it)?.camera ?: return@forEach
                     // For the two camera kinds handled, psk is written into their parameter
                     // object. Any other kind of camera goes to updateCamera unchanged, and
@@ -290,28 +242,49 @@
     }
 
     /**
-     * Records each channel's own window index under its device.
+     * Tells the controller that channels were selected. It stays available to callers, but nothing
+     * has to be recorded here, because every push reads the selection from channelMap.
      */
     @ApiMethod
     fun selectChannels() {
-        // Adds to existing lists without clearing them. A device's list follows channelMap's
-        // order: channels of device A in windows 0 and 2 give A -> [0, 2].
-        channelMap.forEach {
-            val deviceId = it.value.deviceId
-            val keyContains = deviceWindowIndexes.containsKey(deviceId)
-            if (keyContains) {
-                deviceWindowIndexes[deviceId]!!.run {
-                    add(it.key)
-                    deviceWindowIndexes[deviceId] = this
-                }
-            } else {
-                // 设备第一次添加
-                arrayListOf(it.key).run {
-                    deviceWindowIndexes[deviceId] = this
-                }
-            }
-
-        }
+        // channelMap already holds the selection, see windowsOfDevice.
+    }
+
+    /**
+     * Indexes of all windows, on any page, that show a channel of the device at this moment, in
+     * channelMap's order: channels of device A in windows 0 and 2 give [0, 2]. The result is a
+     * copy, so callers may close windows while they walk it.
+     */
+    private fun windowsOfDevice(deviceId: String?): List<Int> {
+        // A push without an id names no device and must not match channels that lack one.
+        if (deviceId == null) {
+            return emptyList()
+        }
+        return channelMap.filterValues { it.deviceId == deviceId }.keys.toList()
+    }
+
+    /**
+     * Closes every window of a deleted device, whatever its page or state, with one toast for the
+     * whole device. Without such a window nothing is closed and no toast is shown.
+     */
+    private fun closeDeviceWindows(deviceId: String?) {
+        val windows = windowsOfDevice(deviceId)
+        if (windows.isEmpty()) {
+            return
+        }
+        baseUiProxy.toast(R.string.play_device_delete)
+        windows.forEach { winIndex ->
+            closeAndForgetWindow(winIndex)
+        }
+    }
+
+    /**
+     * Closes the window and makes sure that channelMap no longer lists it, so a repeated push for
+     * the same device does not find the window again.
+     */
+    private fun closeAndForgetWindow(winIndex: Int) {
+        closeChannel(winIndex)
+        channelMap.remove(winIndex)
     }
 
 }
